The revisions tab is built once and then never changes. Its table and tree are filled from the item class service when the pane is created, but refresh only reloads the browser. A container that holds nothing but revision panes has no browser, so refreshing it does nothing. The only way to see newer revisions is to reopen the editor. Revision panes should reload whenever their container is refreshed, and also on demand from the keyboard (F5 while the pane has focus). A load that fails during a reload should not wipe out the rows already shown.

Today both revision panes follow the same one-shot scheme. The pane creates its widget, calls loadRevisions once, and fills it. Row 0 becomes the columns, every later row becomes an item, and the columns are packed. Nothing keeps a reference to the table or the tree afterwards. refresh, the BrowserListener callback, only checks the browser field and calls browser.reload(). In the editor, revision panes live in a second container that never gets createBrowser, so browser stays null there. Refreshing that container is a pure no-op, and its revisions stay frozen at whatever the service returned when the tab was opened.

So the cause is structural. The fill logic is inlined into the add methods, and nothing remembers how to run it again. The fix is to split each add method into two steps. The add method creates and lays out the widget. A separate fill step loads revisions and rebuilds the widget's rows and columns. The container then keeps one reload action per revision pane and runs them all from refresh.

I keep the reload actions as a list of Runnable in a new private field, not as two lists of tables and trees. A Runnable lets one refresh loop treat the table and tree variants alike. It also means the loop needs no type dispatch. The lambda closes over the widget and the WPBrowserComposite it was built for. That matters because a revision pane's comp belongs to another container's browser, not to this container.

A shared helper registers a pane. It wraps the fill in a disposal check, adds the wrapper to the list, and removes it again on SWT.Dispose. Without that removal, a container that outlives one of its panes would keep a dead closure around. The same helper also listens for SWT.KeyDown and runs the reload when keyCode is SWT.F5. That gives users a manual trigger without needing a new menu text in the Messages bundle. Finally, the helper runs the reload once right away. The first fill therefore happens in the same place in the call sequence as today: after the widget exists, with the tab relabelled by loadRevisions first.

refresh keeps its browser guard unchanged and then runs every registered reload. It iterates over a copy of the list. A reload itself only touches widgets that are still alive, but the dispose listener mutates the list. Iterating a copy keeps the loop safe if anything disposes a pane while the loop runs. The field comment on browser said that refresh does nothing while browser is null or disposed. That is no longer true, so it becomes "refresh skips the browser reload". The guard comment inside refresh changes the same way.

Refilling has to start from a clean widget. The header row can differ between loads, for example if the class gains an attribute. So the fill step calls removeAll and disposes every existing column before it rebuilds. Reusing old columns would misalign headers with the cells. The rebuild sits between setRedraw(false) and setRedraw(true) in a try/finally, so the table doesn't flicker through the empty state, and an exception in the middle cannot leave redraw switched off.

The awkward case is failure. loadRevisions currently returns List.of() on any exception after handing it to ExceptionHandler. For a one-shot pane that was fine, since an empty list yields an empty table with no columns. For a reload it would be harmful. A transient service error would clear revisions the user was just looking at. I therefore change the catch branch to return null, and the fill steps return early on null without touching the widget. On the first load the widget is still empty at that point, so the outcome is exactly what it is today: an empty table or tree with no columns. On a later load the previous rows survive. The handler is still called every time, so the user still hears about the failure.

loadRevisions has no other callers beyond the two fill steps, since it is private. Changing its failure value is therefore contained. The comment in its catch block is rewritten to say that failures become null and why. The tab relabel before the try stays where it is, so the label still changes even when loading fails. Relabelling again on every reload is harmless because the text is the same.

A first example: the service returns three rows, a header row plus two revisions. Both now and after the change, the table gets one column per header name and two items. Suppose a third revision is then saved and the container is refreshed. Today the table still shows two items, because refresh sees browser == null and returns. With the new code, the refresh loop reruns fillTable. It clears the old items and columns, loads four rows, rebuilds the columns from row 0, and shows three items. The tree pane does the same with three top-level items.

A second example: the same two-revision table, with the service throwing on the next refresh. Under the present shape, even if a reload were wired up, List.of() would empty the table. With the new lines, ExceptionHandler.handle receives the exception, loadRevisions returns null, fillTable returns before removeAll, and the two items and their columns remain.

I considered hooking the revision reload into the browser's own reload instead. That would tie the revision tab to one specific browser composite and to whatever notification that composite sends. refresh is already the container's public reload entry point through BrowserListener, so extending it is the more honest place. The editor probably refreshes both containers through that interface anyway; that still has to be checked. The F5 binding works regardless.

Nothing else in the public surface changes. addFlatRevisionPane and addTreeRevisionPane keep their signatures. The editor's calls still create one table and one tree in the revision container, filled immediately. The search, filter and addTab paths are untouched. The only new import is ArrayList. Table and Tree are both Composite subclasses, so the registration helper can take a Composite without importing Control.

A test should pin down several things. A revision container refreshes its table after the service starts returning more rows. A changed header row replaces the columns instead of appending to them. An empty result clears the widget to no columns. A failing reload leaves the previous items and columns intact and still calls the exception handler. After a pane is disposed, refresh no longer touches it. F5 on a focused tree triggers the same reload as refresh.

@@ -8,6 +8,7 @@
  */
 package com.quaneria.workbench.browser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -58,9 +59,16 @@
 	private WorkbenchPart workbenchPart;
 
 	/**
-	 * Null until createBrowser runs, and refresh does nothing while it is null or disposed.
+	 * Null until createBrowser runs, and refresh skips the browser reload while it is null or
+	 * disposed.
 	 */
 	private WPBrowserCompositeInMemory browser;
+
+	/**
+	 * Reloads of this container's revision panes, in the order the panes were added; refresh runs
+	 * them all, and a pane's reload leaves the list when the pane is disposed.
+	 */
+	private final List<Runnable> revisionReloads = new ArrayList<>();
 
 	/**
 	 * Holds the tree panes; created with the first of them.
@@ -106,10 +114,14 @@
 	@Override
 	public void refresh()
 	{
-		// The guard makes refresh harmless before createBrowser and after the widget tree is
-		// disposed.
+		// The guard makes the browser reload harmless before createBrowser and after the widget
+		// tree is disposed; revision panes reload on their own, so a container holding only
+		// revisions refreshes too.
 		if (browser != null && !browser.isDisposed())
 			browser.reload();
+		// A copy is iterated so that a pane disposed during a reload cannot disturb the loop.
+		for (final Runnable reload : new ArrayList<>(revisionReloads))
+			reload.run();
 	}
 
 	public void addFlatSearchPane(final WPBrowserComposite<?> comp)
@@ -215,20 +227,42 @@
 		final Table table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
+		registerRevisionPane(table, () -> fillTable(table, comp));
+	}
+
+	private void fillTable(final Table table, final WPBrowserComposite<?> comp)
+	{
 		final List<String[]> revisions = loadRevisions(comp);
-		// Row 0 supplies the column headers and each later row becomes one item; e.g. 3 rows give
-		// 2 items, and an empty list gives a table with no columns.
-		for (int i = 0; i < revisions.size(); i++)
-		{
-			if (i == 0)
-				for (final String name : revisions.get(0))
-					new TableColumn(table, SWT.NONE).setText(name);
-			else
-				new TableItem(table, SWT.NONE).setText(revisions.get(i));
-		}
-		// Columns are packed after the rows exist so widths fit both headers and contents.
-		for (final TableColumn column : table.getColumns())
-			column.pack();
+		// A failed load keeps whatever the table shows; on the first load that is an empty table
+		// with no columns.
+		if (revisions == null)
+			return;
+		table.setRedraw(false);
+		try
+		{
+			// The old rows and columns go first, since the header row may differ from the last
+			// load.
+			table.removeAll();
+			for (final TableColumn column : table.getColumns())
+				column.dispose();
+			// Row 0 supplies the column headers and each later row becomes one item; e.g. 3 rows
+			// give 2 items, and an empty list gives a table with no columns.
+			for (int i = 0; i < revisions.size(); i++)
+			{
+				if (i == 0)
+					for (final String name : revisions.get(0))
+						new TableColumn(table, SWT.NONE).setText(name);
+				else
+					new TableItem(table, SWT.NONE).setText(revisions.get(i));
+			}
+			// Columns are packed after the rows exist so widths fit both headers and contents.
+			for (final TableColumn column : table.getColumns())
+				column.pack();
+		}
+		finally
+		{
+			table.setRedraw(true);
+		}
 	}
 
 	/**
@@ -239,18 +273,55 @@
 		final Tree tree = new Tree(this, SWT.BORDER | SWT.FULL_SELECTION);
 		tree.setHeaderVisible(true);
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Same header-then-rows scheme as the table variant, with one top-level tree item per row.
+		registerRevisionPane(tree, () -> fillTree(tree, comp));
+	}
+
+	private void fillTree(final Tree tree, final WPBrowserComposite<?> comp)
+	{
+		// Same reload and header-then-rows scheme as the table variant, with one top-level tree
+		// item per row.
 		final List<String[]> revisions = loadRevisions(comp);
-		for (int i = 0; i < revisions.size(); i++)
-		{
-			if (i == 0)
-				for (final String name : revisions.get(0))
-					new TreeColumn(tree, SWT.NONE).setText(name);
-			else
-				new TreeItem(tree, SWT.NONE).setText(revisions.get(i));
-		}
-		for (final TreeColumn column : tree.getColumns())
-			column.pack();
+		if (revisions == null)
+			return;
+		tree.setRedraw(false);
+		try
+		{
+			tree.removeAll();
+			for (final TreeColumn column : tree.getColumns())
+				column.dispose();
+			for (int i = 0; i < revisions.size(); i++)
+			{
+				if (i == 0)
+					for (final String name : revisions.get(0))
+						new TreeColumn(tree, SWT.NONE).setText(name);
+				else
+					new TreeItem(tree, SWT.NONE).setText(revisions.get(i));
+			}
+			for (final TreeColumn column : tree.getColumns())
+				column.pack();
+		}
+		finally
+		{
+			tree.setRedraw(true);
+		}
+	}
+
+	private void registerRevisionPane(final Composite pane, final Runnable fill)
+	{
+		// The pane fills once right away, and again on each refresh or on F5 while it has focus.
+		final Runnable reload = () ->
+		{
+			if (!pane.isDisposed())
+				fill.run();
+		};
+		revisionReloads.add(reload);
+		pane.addListener(SWT.Dispose, e -> revisionReloads.remove(reload));
+		pane.addListener(SWT.KeyDown, e ->
+		{
+			if (e.keyCode == SWT.F5)
+				reload.run();
+		});
+		reload.run();
 	}
 
 	private List<String[]> loadRevisions(final WPBrowserComposite<?> comp)
@@ -263,10 +334,10 @@
 		}
 		catch (Exception e)
 		{
-			// Failures go to the handler and become an empty list, so callers build an empty table
-			// or tree instead of throwing.
+			// Failures go to the handler and become null, so a pane keeps what it shows instead of
+			// throwing or losing rows an earlier load filled in; a first load leaves it empty.
 			ExceptionHandler.handle(e);
-			return List.of();
+			return null;
 		}
 	}
 
